The custom-profile and IBAN extraction paths each carry their own copy of the same work: recognizing the image, feeding the frame merger, advancing the frame id, and turning the single recognized line into a result. The business-card code also builds its text lines separately, so the same five-value construction is written out four times. A fix to one copy can easily miss the others. Each of these steps should be stated once and shared, leaving visible only what really differs between the paths. Callers must get the same fields, null results and reported errors as today.

The custom-profile path and the IBAN path are the same procedure with different settings. Each obtains a recognition manager, creates the callback adapter, converts the area of interest to an image region and asks the engine for a FrameMerger. Each then chooses between recognizeText and findTextOnPhoto, adds the result under frameId, advances frameId if shouldMergeFrames is set, and reads the merged areas. Only the manager, the arguments to getFrameMerger and the final conversion differ, yet the whole sequence is spelled out twice.

The conversion step repeats the pattern. getDataFieldsForCustom and getDataFieldsForIBAN both reject a null result, a null area collection, anything but one area, a null line collection and anything but one line. They then build a one-element DataField array from the same expressions. IBAN adds a check that the area carries the IBAN tag, and the two take id and name from different places. Those differences are the interesting part, and at present they are hard to pick out among the repeated checks.

Beneath that sits a smaller repetition. A TextCapture.TextLine is always made from the line's text, rect, quadrangle, the character info from RecognitionCoreAPI and the RTL flag. That expression occurs in the multiline business-card branch, in the single-line createDataField and in both conversion methods. If one of the four ever passes a different quadrangle or forgets the RTL flag, nothing points out the mismatch.

I pull out three private helpers, one per repeated step. createTextLine makes a TextLine from a MocrTextLine. recognizeFrame performs the recognition, the addFrame call and the frame-id step, then returns the merged areas. createSingleLineDataFields applies the one-line rule to an area and builds the result from a given id and name. Each has one job, and each existing method keeps its name and signature, so the calls between them read as before.

An obvious alternative is to fold the two extraction methods into one that takes a document type, a pattern, a validator and languages. I decide against it. The merger arguments are exactly where the paths differ: IBAN fixes its document type and a singleton English set, while the custom path reads its pattern, validator and languages from its config and its document type from the outer object's field. Moving them into a long parameter list would hide the differences I want to see. It would also draw in how each manager is obtained, which I prefer to leave alone.

Another tempting step is to reuse the existing single-line createDataField for the custom and IBAN results, since it too wraps one line in a DataField. That would not be neutral. It passes its outline through RecognitionCoreAPI.rectToQuad with the line's rect and quadrangle, while the custom and IBAN conversions hand over mocrTextLine.getQuadrangle() untouched. When the engine supplies no quadrangle the two would probably disagree, so I keep the direct form in createSingleLineDataFields and share only the TextLine part.

The ownership of the merger matters. Both extraction methods assign frameMerger inside the try block so that cleanup can reach it afterwards. I therefore keep the assignment in the callers, and recognizeFrame only borrows the object. It neither creates nor closes a merger, and its comment says so. The merged areas are still converted inside the try, as part of the return expression, so the conversion finishes while the merger is still open.

There is one small change of order. Today the callback adapter and the image region are created before the engine is asked for the merger; in the shared method they come after it. The adapter is a plain wrapper around the caller's callback, and the region is derived from areaOfInterest alone, so neither should depend on the merger. If the region conversion did throw, the exception would still arise in the same try block, and the merger assigned by then would be there for the cleanup to close.

The frame counter needs care because it is state that outlives a call. It must advance after addFrame succeeds and before the merged result is read, and only when merging is on. With shouldMergeFrames true and frameId at 1, three successful extractions pass 1, 2 and 3 to addFrame under the present lines, and the shared method passes the same three. With the flag false, all three get 1. If recognition throws, the increment is skipped in both versions, because it stands after the call that fails.

For the conversion, take an IBAN result of one area tagged IBAN with one line whose text is "DE00 1234". The present lines return an array of one DataField with the IBAN profile's id and name, the text "DE00 1234", the line's own quadrangle, null components and a single TextLine. The new lines return the same thing, with getDataFieldsForIBAN checking the tag and createSingleLineDataFields doing the rest. If that area holds two lines, both versions return null, since the size is not 1.

Now take a result with two areas passed to the custom conversion. The present code returns null at the second check, and the new code returns null from one condition that covers a null result, null areas and a count other than 1. I leave that condition in both conversion methods instead of adding another helper that returns null for no single area. Such a helper would make a null element inside the collection look the same as an empty result, where today it fails and is handled as an error.

The order of the IBAN checks stays as it is: area count first, then the tag, then the lines. An area with a different tag gives null whatever lines it holds. The custom path must not pick up the tag check, so I keep that comparison in getDataFieldsForIBAN and do not pass a tag to the shared method. A reader then finds the IBAN-specific rule in the method that bears the name.

recognizeFrame is declared to throw Exception. Both callers already catch Exception around this work and forward it to callback.onError, so the broad declaration neither widens what escapes nor requires me to guess which checked exceptions the engine calls declare. Everything I add is private to the class. EngineImpl creates the object with new DataCaptureCoreAPI(this), and that constructor call is unaffected.

Tests should pin the behaviour that the shared code now carries for two paths. With a fake merger result, one area with one line should give one field with the right id and name for each path, and zero or two areas, null lines and two lines should each give null. An untagged area should give null for IBAN but a field for a custom profile. I would also check the ids passed to addFrame with merging on and off, and that a recognition failure still reaches onError and closes the merger. For business cards, a two-line field should yield two TextLine objects in the order of the lines.

@@ -215,8 +215,7 @@
             TextCapture.TextLine[] TextLines = new TextCapture.TextLine[lines.size()];
             int lineIndex = 0;
             for (MocrTextLine line : lines) {
-                TextLines[lineIndex++] = new TextCapture.TextLine(line.getText(), line.getRect(), line.getQuadrangle(),
-                        RecognitionCoreAPI.getCharInfoFromChars(line.getCharacters()), line.isRTL());
+                TextLines[lineIndex++] = createTextLine(line);
             }
             // For multiline fields the engine's value is kept, the outline is merged from all
             // lines, and per-character info is left null.
@@ -325,25 +324,10 @@
         FrameMerger frameMerger = null;
         try {
             final RecognitionManager recognitionManager = getRecognitionManagerForCustomProfile(currentProfileConfig);
-            final RecognitionManager.RecognitionCallback rc = createRecognitionCallback(callback);
-            final MocrImageRegion imageRegion =
-                    RecognitionContext.getRegionFromAreaOfInterest(areaOfInterest);
             frameMerger = engine.instance().getFrameMerger(areaOfInterest, null, null, currentProfileConfig.customRegExp, currentProfileConfig.customOnValidate, null, documentType, currentProfileConfig.getLanguages());
-            // One branch recognizes text inside the area-of-interest region; the other searches
-            // the whole photo without the region.
-            if (shouldUseDaToFindText()) {
-                frameMerger.addFrame(recognitionManager.recognizeText(image, imageRegion, rc), frameId);
-            } else {
-                frameMerger.addFrame(recognitionManager.findTextOnPhoto(image, rc), frameId);
-            }
-            // Without merging every frame keeps id 1; with it the ids run 1, 2, 3 across calls
-            // until the object is discarded.
-            if (shouldMergeFrames) {
-                frameId++;
-            }
             // The result is computed before finally closes the merger, so a DataField needs
             // exactly one area with one line, or null comes back.
-            return getDataFieldsForCustom(frameMerger.getResultAsAreasOnPhoto().getAreasOnPhoto(), currentProfileConfig);
+            return getDataFieldsForCustom(recognizeFrame(recognitionManager, frameMerger, image, callback), currentProfileConfig);
         } catch (Exception e) {
             callback.onError(e);
         } finally {
@@ -363,19 +347,8 @@
         FrameMerger frameMerger = null;
         try {
             final RecognitionManager recognitionManager = getRecognitionManagerForIBAN();
-            final RecognitionManager.RecognitionCallback rc = createRecognitionCallback(callback);
-            final MocrImageRegion imageRegion =
-                    RecognitionContext.getRegionFromAreaOfInterest(areaOfInterest);
             frameMerger = engine.instance().getFrameMerger(areaOfInterest, null, null, null, null, null, FrameMerger.DataCaptureDocumentType.IBAN, Collections.singleton(RecognitionLanguage.English));
-            if (shouldUseDaToFindText()) {
-                frameMerger.addFrame(recognitionManager.recognizeText(image, imageRegion, rc), frameId);
-            } else {
-                frameMerger.addFrame(recognitionManager.findTextOnPhoto(image, rc), frameId);
-            }
-            if (shouldMergeFrames) {
-                frameId++;
-            }
-            return getDataFieldsForIBAN(frameMerger.getResultAsAreasOnPhoto().getAreasOnPhoto());
+            return getDataFieldsForIBAN(recognizeFrame(recognitionManager, frameMerger, image, callback));
         } catch (Exception e) {
             callback.onError(e);
         } finally {
@@ -388,6 +361,37 @@
     }
 
     /**
+     * Recognizes the image as one frame for the custom and IBAN paths, adds it to the given merger
+     * and returns the merged areas. The caller owns the merger and closes it.
+     */
+    private MocrTextAreasOnPhoto recognizeFrame(RecognitionManager recognitionManager, FrameMerger frameMerger, Bitmap image, Callback callback) throws Exception {
+        final RecognitionManager.RecognitionCallback rc = createRecognitionCallback(callback);
+        final MocrImageRegion imageRegion =
+                RecognitionContext.getRegionFromAreaOfInterest(areaOfInterest);
+        // One branch recognizes text inside the area-of-interest region; the other searches
+        // the whole photo without the region.
+        if (shouldUseDaToFindText()) {
+            frameMerger.addFrame(recognitionManager.recognizeText(image, imageRegion, rc), frameId);
+        } else {
+            frameMerger.addFrame(recognitionManager.findTextOnPhoto(image, rc), frameId);
+        }
+        // Without merging every frame keeps id 1; with it the ids run 1, 2, 3 across calls
+        // until the object is discarded.
+        if (shouldMergeFrames) {
+            frameId++;
+        }
+        return frameMerger.getResultAsAreasOnPhoto().getAreasOnPhoto();
+    }
+
+    /**
+     * Converts one engine line to its public form; every path builds its TextLine objects here.
+     */
+    private static TextCapture.TextLine createTextLine(MocrTextLine line) {
+        return new TextCapture.TextLine(line.getText(), line.getRect(), line.getQuadrangle(),
+                RecognitionCoreAPI.getCharInfoFromChars(line.getCharacters()), line.isRTL());
+    }
+
+    /**
      * One CharInfo per character, holding its rect, a quadrangle from rectToQuad and its
      * attributes; this is the field-level form, while TextLine objects use RecognitionCoreAPI's
      * version.
@@ -411,28 +415,11 @@
      * quadrangle is used as is.
      */
     private static DataField[] getDataFieldsForCustom(MocrTextAreasOnPhoto textAreasOnPhoto, @NonNull CustomProfileConfig customProfileConfig) {
-        if (textAreasOnPhoto == null || textAreasOnPhoto.getTextAreas() == null) {
+        if (textAreasOnPhoto == null || textAreasOnPhoto.getTextAreas() == null || textAreasOnPhoto.getTextAreas().size() != 1) {
             return null;
         }
-        if (textAreasOnPhoto.getTextAreas().size() != 1) {
-            return null;
-        }
         final MocrTextAreaOnPhoto textArea = textAreasOnPhoto.getTextAreas().iterator().next();
-
-        if (textArea.getTextLines() == null) {
-            return null;
-        }
-        if (textArea.getTextLines().size() != 1) {
-            return null;
-        }
-        final DataField[] dataFields = new DataField[1];
-        final MocrTextLine mocrTextLine = textArea.getTextLines().iterator().next();
-        dataFields[0] = new DataField(customProfileConfig.customFieldId, customProfileConfig.customFieldName, mocrTextLine.getText(), mocrTextLine.getQuadrangle(), getCharInfoFromChars(mocrTextLine.getCharacters()),
-                null, new TextCapture.TextLine[]{new TextCapture.TextLine(
-                mocrTextLine.getText(), mocrTextLine.getRect(), mocrTextLine.getQuadrangle(),
-                RecognitionCoreAPI.getCharInfoFromChars(mocrTextLine.getCharacters()),
-                mocrTextLine.isRTL())});
-        return dataFields;
+        return createSingleLineDataFields(textArea, customProfileConfig.customFieldId, customProfileConfig.customFieldName);
     }
 
     /**
@@ -440,10 +427,7 @@
      * and name come from DataCaptureProfile.IBAN.
      */
     private DataField[] getDataFieldsForIBAN(MocrTextAreasOnPhoto textAreasOnPhoto) {
-        if (textAreasOnPhoto == null || textAreasOnPhoto.getTextAreas() == null) {
-            return null;
-        }
-        if (textAreasOnPhoto.getTextAreas().size() != 1) {
+        if (textAreasOnPhoto == null || textAreasOnPhoto.getTextAreas() == null || textAreasOnPhoto.getTextAreas().size() != 1) {
             return null;
         }
         final MocrTextAreaOnPhoto textArea = textAreasOnPhoto.getTextAreas().iterator().next();
@@ -451,21 +435,20 @@
         if (textArea.getDataCaptureFieldTag() != FrameMerger.DataCaptureFieldTag.IBAN) {
             return null;
         }
-        if (textArea.getTextLines() == null) {
+        return createSingleLineDataFields(textArea, DataCaptureProfile.IBAN.getId(), DataCaptureProfile.IBAN.getName());
+    }
+
+    /**
+     * Wraps the area's only line in a one-element result, or returns null when the area does not
+     * hold exactly one line. The line's own quadrangle is used as is.
+     */
+    private static DataField[] createSingleLineDataFields(MocrTextAreaOnPhoto textArea, String id, String name) {
+        if (textArea.getTextLines() == null || textArea.getTextLines().size() != 1) {
             return null;
         }
-        if (textArea.getTextLines().size() != 1) {
-            return null;
-        }
-        final DataField[] dataFields = new DataField[1];
-        final MocrTextLine mocrTextLine = textArea.getTextLines().iterator().next();
-        dataFields[0] = new DataField(DataCaptureProfile.IBAN.getId(), DataCaptureProfile.IBAN.getName(), mocrTextLine.getText(), mocrTextLine.getQuadrangle(), getCharInfoFromChars(mocrTextLine.getCharacters()),
-                null, new TextCapture.TextLine[]{new TextCapture.TextLine(
-                mocrTextLine.getText(), mocrTextLine.getRect(), mocrTextLine.getQuadrangle(),
-                RecognitionCoreAPI.getCharInfoFromChars(mocrTextLine.getCharacters()),
-                mocrTextLine.isRTL())});
-        return dataFields;
-
+        final MocrTextLine line = textArea.getTextLines().iterator().next();
+        return new DataField[]{new DataField(id, name, line.getText(), line.getQuadrangle(), getCharInfoFromChars(line.getCharacters()),
+                null, new TextCapture.TextLine[]{createTextLine(line)})};
     }
 
     /**
@@ -884,9 +867,7 @@
                 RecognitionCoreAPI.rectToQuad(line.getRect(), line.getQuadrangle()),
                 charInfos,
                 bcrFields,
-                new TextCapture.TextLine[]{new TextCapture.TextLine(line.getText(), line.getRect(), line.getQuadrangle(),
-                        RecognitionCoreAPI.getCharInfoFromChars(line.getCharacters()),
-                        line.isRTL())});
+                new TextCapture.TextLine[]{createTextLine(line)});
     }
 
 
